Binding a game chip reads its text colors through the fragment passed to the adapter. If the list binds while that fragment is not attached to a context, for example during a layout pass as the dispatch dialog closes, binding throws instead of drawing the chip. Chips should get the same colors and backgrounds whether or not the fragment is attached.

Today `handleData` picks the chip's look from `data.isCheck()`. It sets a drawable on `rl_game` and a text color on `tv_game`. Both colors come from `mContext.getResources().getColor(...)`, and `mContext` is the fragment handed to the constructor. The dialog that owns the list builds the adapter with `this`, so the fragment's lifecycle decides whether binding can succeed. `Fragment.getResources()` goes through `requireContext()`, which throws an `IllegalStateException` once the fragment is detached or not yet attached. The comment above the block even says that binding needs the fragment to be attached. Nothing here enforces that, though. A RecyclerView can still run a bind pass after the dialog has been dismissed, and that pass would crash.

The view being bound already has a context. It was inflated from `R.layout.item_rm_game`, so `tv_game.getContext()` is always set and carries the same resources and theme the chip is drawn with. Reading the colors through `ContextCompat.getColor(tv_game.getContext(), ...)` removes the dependency on the fragment's state. It also avoids the deprecated single-argument `Resources.getColor`. The androidx fragment library already on the classpath brings in core, so the only new line outside the block is the `ContextCompat` import.

I considered two other fixes. One is to check `mContext.getContext()` for null and skip the coloring. That would leave a recycled chip with whatever color its previous item had, so a checked chip could show unchecked text. The other is to check `isAdded()` before binding, which has the same problem. Both hide the symptom and leave the chip wrong. Reading through the view's context fixes the root cause.

While I am in this block I also look up `rl_game` once into a local and use it for the background and the click listener, instead of calling `holder.getView(R.id.rl_game)` twice on every bind. The drawables, the color resources, the choice between them and the click behaviour all stay as they are. The constructor still takes a `Fragment` and still stores it, so the dialog's `new RoomGameAdapter(this)` compiles and behaves as before. The comment claiming that binding needs an attached fragment becomes false, so I rewrite it to say where the colors now come from.

For a checked model named, say, "A", the present code on an attached fragment gives the filled background and `color_fff` text. On a detached fragment it throws before any color is set. With the new lines both cases give the filled background and `color_fff`. An unchecked model gives the outlined background and `color_8B3BFC` in both cases. A test should bind a checked model and an unchecked model through an adapter whose fragment was never attached. It should assert that no exception is raised and that each chip gets the expected drawable and text color. It should also check that a tap still reaches the listener with the bound position and model.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.fenvovio.yuanlian.R;
@@ -36,16 +37,17 @@
     public void handleData(MyRvViewHolder holder, final int position, final RmGameModel data, State state) {
         TextView tv_game = (TextView) holder.getView(R.id.tv_game);
         tv_game.setText(data.getName());
-        // Colors are read through the fragment's resources, so binding needs the fragment to be
-        // attached to a context.
+        // Colors are read through the chip's own view context, so binding works even while the
+        // fragment that owns the adapter is not attached (for example, a pass as the dialog closes).
+        View rl_game = holder.getView(R.id.rl_game);
         if (data.isCheck()) {
-            holder.getView(R.id.rl_game).setBackgroundResource(R.drawable.cr_user_info_chat_bg);
-            tv_game.setTextColor(mContext.getResources().getColor(R.color.color_fff));
+            rl_game.setBackgroundResource(R.drawable.cr_user_info_chat_bg);
+            tv_game.setTextColor(ContextCompat.getColor(tv_game.getContext(), R.color.color_fff));
         } else {
-            holder.getView(R.id.rl_game).setBackgroundResource(R.drawable.cr_dispatch_order_cancel_bg);
-            tv_game.setTextColor(mContext.getResources().getColor(R.color.color_8B3BFC));
+            rl_game.setBackgroundResource(R.drawable.cr_dispatch_order_cancel_bg);
+            tv_game.setTextColor(ContextCompat.getColor(tv_game.getContext(), R.color.color_8B3BFC));
         }
-        holder.getView(R.id.rl_game).setOnClickListener(new OnMultiClickListener() {
+        rl_game.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Null-checked at tap time, so taps before addOnItemClick are ignored.
